An item is written as key:primary#secondary, and that full string is the only form it offers. Callers who care about the item itself, whatever its secondary part, have to cut the text at '#' themselves, which goes wrong when the primary text holds that character. Sorting has a related gap: items that differ only in the secondary part can end up apart. Please let callers get the form without the secondary part, ask whether two items share it, and sort so such items sit together. The existing string form and default order must not change.

An item here has three parts, and toString joins them into one string: the key, a colon, the primary text, and then '#' and the secondary text unless the secondary is an EmptyUriPart. The join happens in one go inside toString, so when a secondary part is written the key:primary portion only ever exists as the front of a builder. Nothing hands it out, although it is the natural identity of an item when the secondary part merely points at something within it.

A caller who wants that portion today can take toString and cut it at the first '#'. That is not reliable. Take key "a", primary "x#y" and an EmptyUriPart secondary: toString gives "a:x#y", exactly what key "a", primary "x" and secondary "y" give. Cutting yields "a:x" for both, which is wrong for the first item. The parts themselves know the difference and the joined text does not, so the shorter form has to be built from the parts, by the class that holds them.

The ordering gap comes from the same place. The class comment says compareTo orders instances by the full string, and '#' is not the lowest character a primary text may hold. Consider three items written "a:x", "a:x!z" and "a:x#y", where the middle one has primary "x!z" and no secondary. Since '!' sorts before '#', the default order is "a:x", "a:x!z", "a:x#y", and a stranger lands between two items that differ only in the secondary part. Anyone walking a sorted list to group neighbours would see "a:x" as two groups.

I want toBaseString to return key:primary, hasSameBase to compare two items by it, and a comparator, BASE_ORDER, to sort by it first. For the three items above the base forms are "a:x", "a:x!z" and "a:x", so BASE_ORDER gives "a:x", "a:x#y", "a:x!z". On a tie it falls back to compareTo, and with equal bases the full strings differ only in what follows, so the item without a secondary part comes first and the others follow by secondary text.

The obvious alternative is to change compareTo itself. I decide against it: it is the default order, and sorted collections or displayed lists elsewhere probably rest on it. A separate comparator lets a caller opt in. It also keeps compareTo in step with the string form, which is what the class comment promises. The two orders do disagree about the "a:x#y" pair from earlier: compareTo sees equal strings, while BASE_ORDER sees bases "a:x#y" and "a:x" and keeps them apart. That is the right answer for grouping, though worth knowing before using the comparator in a sorted set.

toString should then build on toBaseString rather than repeat the key, colon and primary steps, so the two forms cannot drift apart. The result stays the same: for key "a", primary "x", secondary "y" the base is "a:x", then '#' and "y" follow, giving "a:x#y" as now. With an EmptyUriPart secondary it stays "a:x". The test for leaving out the secondary part moves into hasSecondary, which callers can also use, since getDetail returns the secondary text even when toString omits that part and so does not settle the question.

A sort calls the comparator many times per item, so rebuilding the base each time would be wasteful. I follow the pattern already used for the full string: a volatile field that starts at AbstractUri.UNSET and is compared by reference. Two threads arriving together may each build it, but they produce equal text, so either stored value will do. The cost is one more field per instance, and one more string once either form has been asked for. The constructor comment speaks only of toString, so it needs to cover both fields.

The constructor keeps its three parameters, which matters because TypedParcelCreator creates instances from a scheme, an ssp and a fragment. The parcel layout described in the class comment, the int 2 followed by the three parts, is untouched as well: the new field is derived from those parts, so it has no place in the parcel and is simply built again on the receiving side.

Null handling stays plain. hasSameBase and the comparator expect real items and throw on null. A null key or a null text from the primary part is appended as the word null, just as the builder treats it today, so toString does not shift in that odd case either.

Tests should pin the string form with and without a secondary part, calling toBaseString both before and after toString to show that neither cache disturbs the other. They should check that primary "x#y" with no secondary keeps its whole base "a:x#y" and does not share a base with primary "x" and secondary "y". For ordering, sorting the three items from above both ways should give the two sequences described, which proves the new order groups and the default one has not moved.

@@ -1,6 +1,8 @@
 /*
  * Names an item by a string key plus two UriPart values and gives it the string form
  * key:primary#secondary. That string is built once and cached. compareTo orders instances by it.
+ * The base form, key:primary, leaves the secondary part out. BASE_ORDER sorts by the base form
+ * first, which keeps items that differ only in the secondary part next to each other.
  * writeToParcel writes the int 2 and then the three parts, in that order, and anything reading the
  * parcel must follow the same order.
  */
@@ -8,17 +10,36 @@
 
 import android.os.Parcel;
 
+import java.util.Comparator;
+
 public final class PathKey extends AbstractUri
 {
+    // Orders by base form, then by compareTo. compareTo alone puts "a:x!z" between "a:x" and
+    // "a:x#y", because '!' sorts before '#'.
+    public static final Comparator<PathKey> BASE_ORDER = new Comparator<PathKey>() {
+        @Override
+        public final int compare(final PathKey first, final PathKey second) {
+            final int byBase = first.toBaseString().compareTo(second.toBaseString());
+            if (byBase != 0) {
+                return byBase;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public final java.lang.String key;
     public final UriPart primary;
     public final UriPart secondary;
     // Cached result of toString(), UNSET until first computed
     public volatile java.lang.String cachedString;
+    // Cached result of toBaseString(), UNSET until first computed
+    public volatile java.lang.String cachedBaseString;
 
     public PathKey(final java.lang.String string, final UriPart primary, final UriPart secondary) {
-        // Starting at the UNSET sentinel makes the first toString call build the string.
+        // Starting at the UNSET sentinel makes the first toString and toBaseString calls build
+        // their strings.
         this.cachedString = AbstractUri.UNSET;
+        this.cachedBaseString = AbstractUri.UNSET;
         this.key = string;
         this.primary = primary;
         this.secondary = secondary;
@@ -30,6 +51,37 @@
     @Override
     public final java.lang.String getDetail() {
         return this.secondary.getTextValue();
+    }
+
+    /**
+     * Whether toString writes the secondary part. It is left out only for an EmptyUriPart.
+     */
+    public final boolean hasSecondary() {
+        return !(this.secondary instanceof EmptyUriPart);
+    }
+
+    /**
+     * The string form without the secondary part and its '#'. It is built from the parts, since
+     * the primary text may itself contain a '#'.
+     */
+    public final java.lang.String toBaseString() {
+        // Same sentinel check as in toString.
+        if (this.cachedBaseString != AbstractUri.UNSET) {
+            return this.cachedBaseString;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.key);
+        sb.append(':');
+        sb.append(this.primary.getTextValue());
+        this.cachedBaseString = sb.toString();
+        return this.cachedBaseString;
+    }
+
+    /**
+     * Whether the other item has the same base form, whatever the two secondary parts are.
+     */
+    public final boolean hasSameBase(final PathKey other) {
+        return this.toBaseString().equals(other.toBaseString());
     }
 
     /**
@@ -91,12 +143,10 @@
             return this.cachedString;
         }
         final StringBuilder sb = new StringBuilder();
-        sb.append(this.key);
-        sb.append(':');
-        sb.append(this.primary.getTextValue());
+        sb.append(this.toBaseString());
         // Example: key "a", primary "x", secondary "y" gives "a:x#y". A EmptyUriPart secondary is
         // left out, giving "a:x".
-        if (!(this.secondary instanceof EmptyUriPart)) {
+        if (this.hasSecondary()) {
             sb.append('#');
             sb.append(this.secondary.getTextValue());
         }
